The language list checks exactly one radio button, the row at the position saved under "radiobtnposition", or the first row when nothing is saved. If the saved position is not a row of the current list, no row is checked at all. That happens when the list has become shorter than it was when the position was saved, or when the stored number is negative. The screen then shows a language list with no selection. A saved position outside the list should be treated like a missing one, so the first row is checked and exactly one row always shows as selected.

Today `onBindViewHolder` checks a row's radio button by comparing the row index `i` with `launchDataPreferences1.getInt("radiobtnposition", 0)`. The default of 0 covers the case where nothing is saved. Nothing covers a value that is saved but does not match any row. `getItemCount()` returns `arr.length`, so the rows run from 0 to `arr.length - 1`. A stored value of `arr.length` or more, or below 0, never equals any `i`, and every row is bound with `setChecked(false)`.

Take an array of five languages. With 2 saved, row 2 is checked now and stays checked after the fix. With 7 saved, rows 0 to 4 all compare unequal to 7 and the list shows no selection. After the fix, 7 falls outside 0..4, so row 0 is checked, just as if nothing were saved. A saved -1 behaves the same way: no row today, row 0 afterwards.

The cause is that the "which row is checked" decision sits inline in the bind call, and the only fallback is the default argument to `getInt`. I want that decision in one small private method. It reads the preference and returns the saved position only when it lies in `0 <= saved < getItemCount()`, and the first row otherwise. The bind call then compares `i` against that method's result. Bounding against `getItemCount()` rather than `arr.length` directly ties the check to the number of rows the RecyclerView actually shows.

The "nothing saved" row and the "saved value unusable" row should be the same row by definition. So I am giving that row a name, a private constant used both as the `getInt` default and as the fallback. That way the two cannot drift apart. The key string stays exactly "radiobtnposition" and the stored type stays an int, because other code writes this preference and may read it too.

I considered writing the corrected value back into the preferences when the saved one is out of range. I am not doing that. The constructor comment says the position is written elsewhere, and this adapter only reads it. Rewriting stored data from inside a bind would be a side effect on every scroll. It could also change what the rest of the app, probably the language loading in the activity, believes is selected. The adapter only decides what to display. I also considered clamping large values to the last row instead of the first. The existing convention, though, is that "no usable choice" means row 0, and I am keeping to that.

The preference is still read on every bind, as the existing comment promises. A new position saved elsewhere followed by a refresh of the rows therefore still moves the check without rebuilding the adapter. That comment currently sits above the flag line rather than above the radio button line it describes. I am moving it next to the line it explains and extending it to state the fallback. The header comment also needs to say that an out-of-range position falls back to row 0, since that comment currently describes only the nothing-saved case.

Edge cases: with an empty array, `getItemCount()` is 0, so every saved value is out of range and the helper returns 0. No row is ever bound, though, so nothing shows, which is correct. The flag lookup with `lang_flag.getDrawable(i)` is unchanged. The TypedArray still needs a flag at each index, as the header says. The call in the activity, `new LanguageAdapter(languages, flags, context)`, compiles and behaves as before for every saved value that names a real row.

A test should set up a five-item array, store 7 and then -1 under "radiobtnposition", and assert that after binding, only row 0 is checked. It should store 4 and check that only row 4 is checked, which pins the upper bound as exclusive of `getItemCount()` and inclusive of the last row. With nothing stored, only row 0 should be checked.

@@ -3,7 +3,9 @@
  * button. Row i takes its text from the string array and its flag from the TypedArray at the same
  * index, so the TypedArray needs a flag at every index of the array. The item count is the array's
  * length. The checked button is the row whose position equals the int saved under
- * "radiobtnposition" in the default shared preferences, or row 0 if nothing is saved.
+ * "radiobtnposition" in the default shared preferences, or row 0 if nothing is saved or the
+ * saved position is not a row of the list (negative, or not below the item count), so exactly one
+ * row is always checked.
  */
 package com.mellerex.android.adapters;
 
@@ -31,6 +33,9 @@
     private TypedArray lang_flag;
     private SharedPreferences launchDataPreferences1;
 
+    // Row checked when no usable position is saved.
+    private static final int DEFAULT_POSITION = 0;
+
     public LanguageAdapter(String[] arr, TypedArray lang_flag, Context context) {
         this.arr = arr;
         this.context = context;
@@ -45,15 +50,27 @@
         return arr.length;
     }
 
+    /**
+     * Returns the row whose radio button is checked: the saved position when it names a row of
+     * the list, otherwise the first row, the same row that is checked when nothing is saved.
+     */
+    private int getCheckedPosition() {
+        int saved = launchDataPreferences1.getInt("radiobtnposition", DEFAULT_POSITION);
+        if (saved < 0 || saved >= getItemCount()) {
+            return DEFAULT_POSITION;
+        }
+        return saved;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.name.setText(arr[i]);
-        // The preference is read on every bind, so saving a new position and refreshing the rows
-        // moves the check without rebuilding the adapter.
         viewHolder.img_flag.setImageDrawable(lang_flag.getDrawable(i));
 
-        // Only the saved language position is checked
-        viewHolder.radioButton.setChecked(i == launchDataPreferences1.getInt("radiobtnposition", 0));
+        // Only the saved language position is checked. The preference is read on every bind, so
+        // saving a new position and refreshing the rows moves the check without rebuilding the
+        // adapter. A saved position outside the list falls back to the first row.
+        viewHolder.radioButton.setChecked(i == getCheckedPosition());
     }
 
     @Override
